When a version or date cannot be parsed during the enrollment check, the log says only that toggle parsing failed, even if the app's own versionName is malformed. The log should identify the bad version and show the configured dates, so misconfigurations can be diagnosed.

Both version strings go through VERSION_PATTERN.find followed by `!!`, and one catch of NullPointerException logs "The toggle versionName parsing fails!" for either of them. The first string parsed is versionName, which belongs to the app and not to the toggle, so for that input the message blames the wrong side. It also leaves out the rejected text. The date catch has a similar gap: it says that parsing failed, but shows neither startDateString nor deadlineDateString, nor the expected dd/MM/yyyy form.

I replace each `!!` with an explicit throw of ParseException whose message names the source and quotes the value, and the version catch logs that message. ParseException is what the date block already catches, so both blocks then report bad input in the same way. Keeping the NullPointerException catch and only rewording its text would not tell the two strings apart, and it could still pass off an unrelated null bug as a parse failure. Two separate null checks with their own returns would also work, but they would repeat the logging for each string.

Take versionName "8.43.1", which one caller passes, and a toggle target of "8.43". Today the log reads "The toggle versionName parsing fails!" after the tag. With the new lines it reads: The version parsing fails: toggle targetVersionName "8.43" is not a major.minor.patch version. If the app's versionName is "8.43" instead, today's text is identical, while the new text starts its detail with app versionName "8.43". For a startDate of "2024-05-01", the date message now quotes that value next to endDate and states the expected format.

A null target may be possible if the config type does not rule it out; I still have to check that. Today it would probably end up in the NullPointerException catch, so I pass toggleVersionName.orEmpty() to find, which keeps that case a logged return and prints null in the message. Every parse failure still returns at the same point, and only the log texts change. A test should pin down the message for a malformed app version, a malformed target and a malformed date, and check that none of them tracks the event.

@@ -47,11 +47,15 @@
 
         try {
             val toggleVersionName = config.targetVersionName
-            // A string that does not match makes find return null and !! throw, which the catch
-            // below turns into a logged return.
-            val currentVersionMatchResult = VERSION_PATTERN.find(versionName)!!.destructured
+            // A string that does not match throws a ParseException that names it, which the catch
+            // below turns into a logged return. A null target counts as no match.
+            val currentVersionMatchResult = (VERSION_PATTERN.find(versionName)
+                ?: throw ParseException("app versionName \"$versionName\" is not a major.minor.patch version", 0))
+                .destructured
             val currentVersionMajorMinorTriple = Pair(currentVersionMatchResult.component1(), currentVersionMatchResult.component2())
-            val toggleVersionMatchResult = VERSION_PATTERN.find(toggleVersionName)!!.destructured
+            val toggleVersionMatchResult = (VERSION_PATTERN.find(toggleVersionName.orEmpty())
+                ?: throw ParseException("toggle targetVersionName \"$toggleVersionName\" is not a major.minor.patch version", 0))
+                .destructured
             val toggleVersionMajorMinorTriple = Pair(toggleVersionMatchResult.component1(), toggleVersionMatchResult.component2())
             // Only major and minor are compared: "5.12.3" against "5.12.0" continues, while
             // "5.13.0" returns.
@@ -59,8 +63,8 @@
             } else {
                 return
             }
-        } catch (e: NullPointerException) {
-            Logs.forest.info("$TAG: The toggle versionName parsing fails!")
+        } catch (e: ParseException) {
+            Logs.forest.info("$TAG: The version parsing fails: ${e.message}")
             return
         }
 
@@ -83,7 +87,10 @@
                 return
             }
         } catch (e: ParseException) {
-            Logs.forest.info("$TAG: The toggle date parsing fails!")
+            Logs.forest.info(
+                "$TAG: The toggle date parsing fails: startDate \"$startDateString\" and " +
+                    "endDate \"$deadlineDateString\" must both be dd/MM/yyyy!"
+            )
             return
         }
 
